Turning the device or otherwise recreating the exercise detail screen loses the user's place. After stepping through exercises with back and next, a rotation jumps the screen back to the exercise it was opened on. The screen should keep showing the exercise the user navigated to.

On creation the screen sets `position` straight from the `pos` extra of the launching intent. The back and next buttons then move `position` within the list, but nothing stores it. When the activity is recreated, for example on rotation or after a process restore, the intent is the same, so `position = extras.getInt("pos")` runs again. The user lands back on the starting exercise even after moving several steps away. `savedInstanceState` is passed into `onCreate` but is never read.

The usual fix is to write `position` to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the shared preferences, the way `extra_is_voice` is stored, would be the wrong tool. That value would outlive the screen and leak into the next launch from the pose list, where the `pos` extra must win. The instance-state bundle exists only for recreation, which is exactly the case here. I keep the `pos` extra as the starting value and let the saved value override it only when `savedInstanceState` is non-null. I also pass the extra's value as the default to `getInt`, so a bundle without the key behaves as it does today.

The list comes from the same `arr_data_list` extra on recreation, so a saved index fits the same list size. The path without extras finishes immediately and never reaches this code. Sound state needs no such handling because it already lives in preferences. A Robolectric test can launch with `pos` 0, click next twice, call `recreate()`, and assert that the counter still shows "3" rather than "1". A second test should confirm that a fresh launch with `pos` 4 still opens at "5".

Example: the list has 7 exercises, `pos` is 0, and next is pressed twice, so `position` is 2. Today, after rotation, `position` becomes 0 again and the counter probably reads "1" and "/7" once the exercise is redrawn later in `onCreate`. With the new lines, `position` is restored to 2 and the counter reads "3" and "/7".

@@ -186,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the exercise on screen so onCreate can show it again after recreation.
+        outState.putInt("state_position", position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same immersive flags as the rest screen, applied only on API 21 and 22.
@@ -219,6 +226,11 @@
             // when pos is absent.
             exercises = (ArrayList<ExerciseListResponse.Exercise>) extras.getSerializable("arr_data_list");
             position = extras.getInt("pos");
+            // After a recreation (rotation, process restore) keep the exercise the user reached
+            // with back and next instead of jumping back to the pos extra.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("state_position", position);
+            }
 
 
             int adsDisable = prefs.getInt("pref_ads_disable", 1);
